When the exchange button is on, a goods row shows the real stock, but a number typed there is stored as the goods number. The real stock stays as it was, and the typed value disappears the next time the row is filled. The keyboard can also open with the wrong content: a counting row offers the real stock even when the price is tapped, and a row with a withheld price or no stock offers its message text. The second number should be shown, edited and saved as the same value in every mode, and the keyboard should start from the tapped value.

The second number of this row has three possible meanings, and the code decides between them separately each time it needs to know. initMainView tests isCostAdjustBill first, then mExchangeVisible or a mBillType equal to COUNTING_ORDER, and falls back to the goods number. The write-back tests isCostAdjustBill, then only the bill type, then falls back. The keyboard prefill tests only the bill type. Three lists that ought to be the same list are not, and exchange rows fall through the gap.

The worst consequence is in exchange mode outside a counting order. The view is filled from getRealStockNum, yet the accepted text goes to setGoodsNum. The comment above that write says the target is chosen in the same priority as the display, so that the value lands where it was shown. For exchange rows that is not true, and I read the comment as the intent and the missing condition as the slip.

A concrete row makes it plain. Take goodsNum "3" and realStockNum "10" with the exchange button on and an ordinary bill type. The row shows the ten. The user enters eight, and the write-back receives "8.00", assuming two-decimal text. Under the present lines goodsNum becomes "8.00" and realStockNum is still "10", so the next fill shows ten again and an unrelated quantity has been overwritten. Under the new lines realStockNum becomes "8.00", goodsNum stays "3", and the next fill shows eight.

The prefill goes wrong in the opposite direction. When the bill type is a counting order, setData gets the formatted real stock without looking at which area was tapped, although the title just above it does depend on the tapped view. With a price of 12.50 and a real stock of 40, tapping the price opens a keyboard titled for the price and holding the stock of 40. Confirming without typing would then probably store 40 as the price. With the new lines the same tap starts from the text of mPrice, which is the price.

There is a third, smaller case in the same spot. Outside counting, the keyboard starts from whatever text the tapped view holds. An exchange row with an empty real stock holds the gyl_btn_stock_inventory_status_no_v1 message, and an exchange row with priceVisible false holds the gyl_msg_price_permission_deny_v1 message. Both are words, not numbers, and a numeric keyboard has no use for them.

The smallest repair is to add mExchangeVisible to the write-back condition and to the prefill condition. I decide against it because it leaves the same question spelled out in several places, which is exactly how the lists drifted apart. I prefer to give the question one answer: a private enum NumMode with ADJUSTED_PRICE, REAL_STOCK and GOODS_NUM, and a getNumMode method that works it out from the flags in the order the display already uses. Cost adjust therefore still wins over exchange and counting.

Around that I place showNum and saveNum next to each other, each switching on the mode. Reading them side by side shows at once that what is displayed from getAfterPowerPrice is saved with setAfterPowerPrice, and likewise for the real stock and the goods number. initMainView keeps the parts that concern the name and the price line, and then calls showNum before the lines that colour disabled fields, so a disabled number is still drawn black after the real stock colours are applied.

I consider keeping the mode in a field that is set when the row is filled. It would tie a save strictly to what was last drawn, but it adds state that has to be kept in step with the flags. The write-back already reads isCostAdjustBill at the moment of saving, so deriving the mode on demand follows the existing habit. A caller that flips a flag after filling the row and before the keyboard returns is no better or worse off than it is for cost adjust today.

For the prefill I add getTextForEdit. If the tapped view is mNum02 and the mode is REAL_STOCK, it passes the real stock through PriceUtils.formatPrice, the call counting already makes. Exchange rows thus begin with the same thing counting rows do, including when the stock is empty; what formatPrice returns for an empty value still has to be checked, but it is at least no longer the status message. In every other case the text of the tapped view is used, with the existing fallback to an empty string.

A withheld price needs its own answer. I could start the keyboard with the real price from the model, but that would reveal the very number the row declines to show. I return an empty string instead. I do not touch whether such a price may be edited, since that is governed by a separate flag and is a different question. The same rule also covers a counting row with a withheld price, which today opens with the stock.

The title of the keyboard and the choice of number checks also depend on isCostAdjustBill. Their outcome does not change, because ADJUSTED_PRICE is returned exactly when that flag is set. I still move both to getNumMode, so that every decision about what the second number is goes through one method and a later mode cannot be added to some of them and forgotten in others. The limits and messages themselves stay as they are.

As for callers, the adapter for adding goods without a price sets the cost-adjust and price flags and then calls initData. Its cost-adjust rows keep the adjusted price in view and in the model, and its ordinary rows keep the goods number. What does change is for code that turns the exchange button on: after an edit it finds the number in realStockNum and no longer in goodsNum. Whether anything that submits exchange rows reads goodsNum today has to be checked before this goes out.

A test should pin the mode table first. With the exchange flag on and a non-counting bill type, an accepted number changes realStockNum and leaves goodsNum alone, and filling the row again shows the new number. With the counting bill type the same holds. With cost adjust and exchange both on, afterPowerPrice takes the value and realStockNum does not. With none of them, goodsNum takes it.

The second group of tests belongs to the keyboard's starting text. A counting row with price 12.50 and stock 40 starts from the price when the price is tapped and from the stock when the number is tapped. A row with priceVisible false starts the price from an empty string in both exchange and counting mode. An exchange row without a real stock starts from what formatPrice gives and never from the status message. An ordinary row still starts from the text on screen.

@@ -59,6 +59,26 @@
      * any other category.
      */
     private static final String NUMBER_EDIT = "NUMBER_EDIT";
+
+    /**
+     * What the second number of the row (mNum02) stands for. Always obtained from getNumMode, so
+     * that showing, editing and saving agree on the field.
+     */
+    private enum NumMode {
+        /**
+         * The price after adjustment, in cost-adjust bills.
+         */
+        ADJUSTED_PRICE,
+        /**
+         * The counted real stock, in exchange or counting mode.
+         */
+        REAL_STOCK,
+        /**
+         * The ordinary goods number.
+         */
+        GOODS_NUM
+    }
+
     private TDFIWidgetViewClickListener viewClickListener;
     private MaterialDetail materialDetail;
     private FrameLayout mViewNameLayout;
@@ -269,25 +289,68 @@
                 }
             }
 
-            // Three exclusive display modes are tried in priority order: cost adjust, then
-            // exchange or counting, then ordinary. In cost adjust the main price line shows the
-            // pre-adjustment price as read-only text, because the price area's listener is
-            // removed.
-            if (isCostAdjustBill) {
+            // The mode decides the name and price line here and the second number in showNum. In
+            // cost adjust the main price line shows the pre-adjustment price as read-only text,
+            // because the price area's listener is removed.
+            NumMode numMode = getNumMode();
+            if (numMode == NumMode.ADJUSTED_PRICE) {
                 if (!StringUtils.isEmpty(materialDetail.getSpecification())) {
                     mGoodName.setText(context.getString(R.string.gyl_msg_cost_adjust_format_v1, materialDetail
                             .getGoodsName(), StringUtils.nullToEmpty(materialDetail.getSpecification())));
                 }
-                mUnit02.setText(String.format("%s/%s", context.getString(R.string.gyl_msg_yuan_v1), materialDetail.getPriceUnitName()));
-                mNum02.setText(ConvertUtils.toPriceStr(materialDetail.getAfterPowerPrice()));
                 mPrice.setText(context.getString(R.string.gyl_msg_before_adjustment_price_v1, ConvertUtils.toPriceStr(materialDetail.getBeforePowerPrice())));
                 mGoodPriceUnit.setText(String.format("%s/%s", context.getString(R.string.gyl_msg_yuan_v1), materialDetail.getPriceUnitName()));
                 mPrice.setTextColor(getResources().getColor(R.color.gyl_black));
                 price_ll.setOnClickListener(null);
-            } else if (mExchangeVisible || mBillType == GlobalState.ModeType.COUNTING_ORDER.shortValue()) {
+            } else if (numMode == NumMode.REAL_STOCK) {
                 price_ll.setVisibility(VISIBLE);
                 mPrice.setText(priceVisible ? ConvertUtils.toPriceStr(materialDetail.getGoodsPrice())
                         : getContext().getString(R.string.gyl_msg_price_permission_deny_v1));
+            }
+            showNum();
+
+            // Resets the price text to wrap its content on both axes.
+            setViewSize(mPrice, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Disabled fields are drawn black, overriding any color set above.
+            if (!numEnable) {
+                mNum02.setTextColor(getResources().getColor(R.color.gyl_black));
+            }
+
+            if (!priceEnable) {
+                mPrice.setTextColor(getResources().getColor(R.color.gyl_black));
+            }
+
+        }
+
+        // The exchange button's visibility is updated even when no detail has been set.
+        mExchange.setVisibility(mExchangeVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The modes are exclusive and tried in priority order: cost adjust, then exchange or counting,
+     * then ordinary.
+     */
+    private NumMode getNumMode() {
+        if (isCostAdjustBill) {
+            return NumMode.ADJUSTED_PRICE;
+        }
+        if (mExchangeVisible || mBillType == GlobalState.ModeType.COUNTING_ORDER.shortValue()) {
+            return NumMode.REAL_STOCK;
+        }
+        return NumMode.GOODS_NUM;
+    }
+
+    /**
+     * Fills the second number and its unit from the field that saveNum writes in the same mode.
+     */
+    private void showNum() {
+        switch (getNumMode()) {
+            case ADJUSTED_PRICE:
+                mUnit02.setText(String.format("%s/%s", context.getString(R.string.gyl_msg_yuan_v1), materialDetail.getPriceUnitName()));
+                mNum02.setText(ConvertUtils.toPriceStr(materialDetail.getAfterPowerPrice()));
+                break;
+            case REAL_STOCK:
                 mUnit02.setText(materialDetail.getNumUnitName());
                 if (TextUtils.isEmpty(materialDetail.getRealStockNum())) {
                     mNum02.setText(getContext().getString(R.string.gyl_btn_stock_inventory_status_no_v1));
@@ -296,28 +359,43 @@
                     mNum02.setText(ConvertUtils.toNumberStr(materialDetail.getRealStockNum()));
                     mNum02.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_hex_08f));
                 }
-            } else {
+                break;
+            default:
                 mUnit02.setText(materialDetail.getNumUnitName());
-                mNum02.setText(ConvertUtils.toNumberStr(materialDetail
-                        .getGoodsNum()));
-            }
-
-            // Resets the price text to wrap its content on both axes.
-            setViewSize(mPrice, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Disabled fields are drawn black, overriding any color set above.
-            if (!numEnable) {
-                mNum02.setTextColor(getResources().getColor(R.color.gyl_black));
-            }
-
-            if (!priceEnable) {
-                mPrice.setTextColor(getResources().getColor(R.color.gyl_black));
-            }
-
-        }
-
-        // The exchange button's visibility is updated even when no detail has been set.
-        mExchange.setVisibility(mExchangeVisible ? VISIBLE : GONE);
+                mNum02.setText(ConvertUtils.toNumberStr(materialDetail.getGoodsNum()));
+                break;
+        }
+    }
+
+    /**
+     * Writes an accepted second number into the field that showNum reads in the same mode.
+     */
+    private void saveNum(String text) {
+        switch (getNumMode()) {
+            case ADJUSTED_PRICE:
+                materialDetail.setAfterPowerPrice(PriceUtils.toPriceLong(text));
+                break;
+            case REAL_STOCK:
+                materialDetail.setRealStockNum(text);
+                break;
+            default:
+                materialDetail.setGoodsNum(text);
+                break;
+        }
+    }
+
+    /**
+     * The text the keyboard starts with for the tapped view. Messages shown in place of a number
+     * are never handed over: real stock comes from the model, and a hidden price starts empty.
+     */
+    private String getTextForEdit() {
+        if (currClickView == mNum02 && getNumMode() == NumMode.REAL_STOCK) {
+            return PriceUtils.formatPrice(materialDetail.getRealStockNum());
+        }
+        if (currClickView == mPrice && !priceVisible) {
+            return "";
+        }
+        return currClickView.getText() != null ? currClickView.getText().toString() : "";
     }
 
     /**
@@ -397,7 +475,7 @@
         } else if (R.id.weight_ll == v.getId()) {
             // In cost-adjust bills the weight area edits the adjusted cost price, so it gets the
             // cost price title rather than the quantity title.
-            if (isCostAdjustBill) {
+            if (getNumMode() == NumMode.ADJUSTED_PRICE) {
                 title = context.getString(R.string.gyl_msg_price_edit_cost_price_v1);
             } else {
                 title = context
@@ -412,16 +490,7 @@
                     (Activity) getContext(), candot, needMinus, (maxLength + 1), NUMBER_EDIT);
             widgetKeyBordView.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        // In counting mode the keyboard is prefilled with the formatted real stock whichever area
-        // was tapped; otherwise it starts with the tapped view's current text.
-        if (GlobalState.ModeType.COUNTING_ORDER.shortValue() == mBillType) {
-            widgetKeyBordView.setData(title, PriceUtils.formatPrice(materialDetail.getRealStockNum()), this);
-        } else {
-            widgetKeyBordView.setData(
-                    title,
-                    currClickView.getText() != null ? currClickView.getText()
-                            .toString() : "", this);
-        }
+        widgetKeyBordView.setData(title, getTextForEdit(), this);
         widgetKeyBordView.showAtLocation(this);
     }
 
@@ -455,7 +524,7 @@
         } else if (R.id.good_num_2 == view.getId()) {// 数量
             // In cost-adjust bills the value is a price, so only emptiness and the upper bound are
             // checked; zero and negative values pass.
-            if (isCostAdjustBill) {
+            if (getNumMode() == NumMode.ADJUSTED_PRICE) {
                 if (StringUtils.isEmpty(text)) {
                     TDFDialogUtils.showInfo(context, context.getString(R.string.gyl_msg_valid_base_price_is_null_v1));
                     return;
@@ -494,15 +563,7 @@
                 }
             }
 
-            // The target field is chosen in the same priority as the display modes in
-            // initMainView, so the edited value lands where it was shown.
-            if (isCostAdjustBill) {
-                materialDetail.setAfterPowerPrice(PriceUtils.toPriceLong(text));
-            } else if (GlobalState.ModeType.COUNTING_ORDER.shortValue() == mBillType) {
-                materialDetail.setRealStockNum(text);
-            } else {
-                materialDetail.setGoodsNum(text);
-            }
+            saveNum(text);
             if (!isAutoChangeHeight) {
                 materialDetail.setOperateType("edit");
             }
